Each period entry carries a required sequence number, but nothing helps keep a list of entries in step with it. A caller can collect entries numbered 3, 1 and 2, or leave one unnumbered, and they are written exactly as collected. Assembling a valid list means sorting and renumbering by hand at every call site.

Entries should compare and sort by their sequence number, with unnumbered entries last. There should also be a way to renumber a list 1, 2, 3 in that order and to check whether it is already numbered that way. The XML form of a single entry must not change.

The class is a plain JAXB-bound holder with five fields, and nomerPP is the first of them. It is marked required and is typed as BigInteger. Its setter, setNomerPP, stores whatever it is given, and withNomerPP only forwards to that setter. So the number is just a value on the object. Nothing relates it to the position of the entry among its siblings. Elsewhere in the program a parent type takes a whole Collection of these entries through withStazhevyiPeriody, so entries normally travel in lists. Those lists are probably written in whatever order the collection iterates.

That is the gap. A sequence number only means something relative to the other entries in the same list. Today every caller has to sort the entries and keep the numbers gapless on its own, and nothing checks the result. A list whose entries carry 1, 3 and 1, or that mixes numbered and unnumbered entries, is accepted and written as is.

I want the class to own its ordering. The most natural form is to make the type Comparable by nomerPP and to expose the same rule as a public static Comparator, BY_NOMER_PP, for callers that want an explicit comparator. The key is BigInteger, which is already Comparable. Ordering by it is just Comparator.comparing over getNomerPP. Wrapping naturalOrder in nullsLast means an entry whose number has not been set yet sorts after all numbered ones instead of throwing. compareTo then simply delegates to that comparator, so the two can never disagree.

On top of the ordering I add two static helpers over a List. The first one sorts the list in place and then assigns 1, 2, 3 and so on in the resulting order. The second one only reports whether the list already carries exactly 1, 2, 3 in list order. I considered putting the renumbering on the parent collection type. But the rule for what a good number is and how entries compare belongs to the entry itself. The parent can call these helpers, and so can any other code that builds entries outside it. Keeping them static avoids giving a single entry behaviour that only makes sense for a group.

The helpers keep List.sort's stability, which the renumbering relies on. Entries that share a number keep their relative list order after sorting, and so do unnumbered entries. Renumbering then resolves duplicates by list order and does not shuffle them. Take entries holding 3, null and 1. Today they stay in that order and are written that way. With the new renumbering the list becomes the entries that held 1, 3 and null, now numbered 1, 2 and 3. For two entries both holding 2, the one that was first in the list becomes 1 and the other becomes 2. The checking helper returns false for entries holding 1 and 3, because it expects 2 after 1. It returns false for a list whose first entry has no number, since BigInteger.ONE never equals null. It returns true for an empty list.

There are a few edge cases. compareTo with a null argument throws NullPointerException, because the comparator reads getNomerPP on both sides. That matches the Comparable contract. A null element inside a list handed to either helper also ends in NullPointerException, and I document that the list must hold entries. The ordering looks at nomerPP alone, so two different entries with the same number compare as 0. Equality is still Object identity, which means the natural order is not consistent with equals. I state that in the comment above compareTo, so nobody drops these entries into a TreeSet and silently loses one.

Serialization and binding must stay as they are. The class is bound with XmlAccessType.FIELD, but JAXB skips static fields, so BY_NOMER_PP does not become an element and propOrder stays valid. Java serialization ignores static fields too, so the Serializable form of an entry is unchanged. The lambda-based comparator does not need to be serializable for that reason. Implementing Comparable only adds a supertype. Every existing use, including the no-argument construction in the object factory and the JAXBElement wrapper keyed by this class, compiles and behaves exactly as before.

Further edits are few. I add imports for java.util.Comparator and java.util.List and extend the class declaration with Comparable of its own type. I extend the header comment, which currently describes only the fields, the setters and the with-methods, with a sentence about ordering and renumbering. The comment on nomerPP also says it is the ordering key. Neither comment becomes false otherwise, so I keep their existing wording. Loop variables in the static helpers are named entry, not period, so they do not read like the period field.

I deliberately leave the setters alone. Rejecting a null or non-positive nomerPP in setNomerPP would change what callers may pass today. It would also break unmarshalling of documents that carry odd numbers, and the header already says that validation is left to the schema. The renumbering helper is an opt-in way to produce a correct sequence, not a constraint on single entries.

A test should pin down the following. The three-entry example ends numbered 1, 2 and 3 with the null-numbered entry last. Duplicate numbers are resolved in list order. The checking helper returns true straight after renumbering and false for a gap, a repeat or a missing number. compareTo agrees in sign with BY_NOMER_PP for numbered and unnumbered pairs. Marshalling one entry before and after renumbering should differ only in the text of nomerPP.

@@ -3,7 +3,9 @@
  * stazh, vidStazha, territorialnyeUsloviia. Three fields are marked required and two are optional.
  * The setters store values without checks, so a required field left null is caught only if schema
  * validation is applied. Each with-method delegates to its setter and returns this, so one entry
- * can be built in a single chained expression.
+ * can be built in a single chained expression. Entries compare by nomerPP, with entries lacking a
+ * number ordered last, and the static helpers renumber a list of entries 1, 2, 3 in that order or
+ * check whether it is already numbered that way.
  */
 package ru.welvatec.esia.dto;
 
@@ -14,12 +16,21 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.Comparator;
+import java.util.List;
 
 @XmlAccessorType(XmlAccessType.FIELD)@XmlType(name = "stazhevyiPeriodType", namespace = "urn:welvatec-ru:pbdto:esia.v1.0", propOrder = { "nomerPP", "period", "stazh", "vidStazha", "territorialnyeUsloviia" })
-public class DTOEsiaStazhevyiPeriodType implements Serializable
+public class DTOEsiaStazhevyiPeriodType implements Serializable, Comparable<DTOEsiaStazhevyiPeriodType>
 {
 
+    // Orders entries by nomerPP ascending; entries whose nomerPP is null come after all numbered ones.
+    // Being static, this is bound neither by JAXB nor by serialization.
+    public static final Comparator<DTOEsiaStazhevyiPeriodType> BY_NOMER_PP =
+            Comparator.comparing(DTOEsiaStazhevyiPeriodType::getNomerPP,
+                    Comparator.nullsLast(Comparator.<BigInteger>naturalOrder()));
+
     // Required. BigInteger holds an integer of any size, so large values do not overflow.
+    // It is also the key by which entries compare and are renumbered.
     @XmlElement(namespace = "urn:welvatec-ru:pbdto:esia.v1.0", required = true)
     protected BigInteger nomerPP;
     // Required. Uses the closed period type, in which both from and to are mandatory.
@@ -40,6 +51,13 @@
     }
     public void setNomerPP(BigInteger value) {
         this.nomerPP = value;
+    }
+
+    // Compares by nomerPP only, as BY_NOMER_PP does. Two different entries with the same number
+    // compare as 0, so this order is not consistent with equals.
+    @Override
+    public int compareTo(DTOEsiaStazhevyiPeriodType other) {
+        return BY_NOMER_PP.compare(this, other);
     }
 
     public DTOEsiaTipVremennoiPeriod getPeriod() {
@@ -92,4 +110,30 @@
         setTerritorialnyeUsloviia(value);
         return this;
     }
+
+    // Sorts the list in place by nomerPP, then numbers the entries 1, 2, 3 and so on in the
+    // resulting order. The sort is stable, so entries sharing a number, and entries without one,
+    // keep their relative list order; entries without a number end up last. The list must not
+    // contain null elements.
+    public static void renumber(List<DTOEsiaStazhevyiPeriodType> periods) {
+        periods.sort(BY_NOMER_PP);
+        BigInteger next = BigInteger.ONE;
+        for (DTOEsiaStazhevyiPeriodType entry : periods) {
+            entry.setNomerPP(next);
+            next = next.add(BigInteger.ONE);
+        }
+    }
+
+    // Tells whether the entries already carry the numbers 1, 2, 3 and so on in list order, with
+    // no gaps, repeats or missing numbers. An empty list counts as numbered.
+    public static boolean isNumberedInOrder(List<DTOEsiaStazhevyiPeriodType> periods) {
+        BigInteger expected = BigInteger.ONE;
+        for (DTOEsiaStazhevyiPeriodType entry : periods) {
+            if (!expected.equals(entry.getNomerPP())) {
+                return false;
+            }
+            expected = expected.add(BigInteger.ONE);
+        }
+        return true;
+    }
 }
